After the color range dialog is recreated, for example by rotation while the off page is showing, it treats the on page as active again. Tapping the on label then does nothing and picker results can reach the wrong page. The active page and its accent-colored label should survive recreation.

The selected page is held in activePage, a plain field on the fragment. When the system rebuilds the dialog, a new instance is made and onCreate runs with a saved bundle, but nothing is read from that bundle here, so the field is back at 0. ViewPager2 does save its own current item and restores it with the view hierarchy. The pager can therefore return on position 1 while the fragment believes position 0 is active.

That disagreement matters because the click handler only moves the pager when the tapped index differs from activePage. With the off page showing and the field at 0, a tap on the on label is ignored until the user first taps the off label. Picker results are probably routed by the same field, and a picker opened from the off page is a likely moment for the dialog to be recreated, so a result could change the on page's range. The tint has the same flaw: onCreateView always colors binding.primary, whichever page is active.

I want to store the index in the fragment's saved state and read it back in onCreate, before any view exists, so the tint can depend on it. Reading the pager's current item instead would be too early in onCreateView, because view state is restored only after that method returns. With activePage at 1 before a rotation, the present lines give 0 and color binding.primary; the new ones give 1 and color binding.secondary. With activePage at 0, both give 0 and color binding.primary.

A first opening has a null bundle, so the field is left alone and the dialog looks as it does today. Only the accent color follows the page here; font weight and the other label's color still come from the layout. A test should recreate the dialog on each page and check activePage, the tinted label, and that one tap on the other label switches pages. It still has to be checked that the page objects receiving results after recreation are the ones the pager displays, which is a separate question from the index.

@@ -127,7 +127,13 @@
 
                                         //endregion
 
-                                        ((TypefaceTextView) binding.primary).setTextColor(color);
+                                        // The accent marks the active page's text view; after a
+                                        // recreation that can be the off page.
+                                        if (activePage == 1) {
+                                            ((TypefaceTextView) binding.secondary).setTextColor(color);
+                                        } else {
+                                            ((TypefaceTextView) binding.primary).setTextColor(color);
+                                        }
 
                                         ((VideoTutorialController) binding.tertiary).setType(5);
                                         // The tutorial is refreshed only when there are no ranges;
@@ -235,8 +241,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position, so activePage has to be kept in step with it.
+        outState.putInt("activePage", activePage);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activePage = savedInstanceState.getInt("activePage", 0);
+        }
         // Style 0 with theme 0 means the normal dialog style and the default theme.
         setStyle(0, 0);
         // If the caller passes no "color" argument, the accent falls back to the additio_red
